An email with a stray space or line break at either end, as keyboards and pasting often produce, is sent to the account strategies exactly as typed. Someone can sign up under an address with an invisible trailing space and then fail to log in or reset the password with the clean one.

Sign-up, both logins and password reset should all treat such input as the same address without the outer whitespace. Passwords, letter case and inner characters must stay untouched. An account already registered with outer whitespace will no longer be reachable by typing it; that is accepted.

Four operations here take an email typed by a person, and each hands it on raw. logIn calls login.logIn(usr, pwd), logInSync calls login.logInSync(usr, pwd), beginSignUp calls signUp.setEmail(user), and resetPassword passes email straight to its strategy. The caller I know of, UserManager, also forwards its arguments unchanged, so nothing on that path cleans the value either. Whether a strategy or the sign-up object trims on its own still has to be checked, but these lines do not rely on it and say nothing about it.

The harm comes from the four operations having to agree on one identifier. Take a sign-up with "ana@example.com " where the keyboard added the last space. Today setEmail receives all sixteen characters. Later the same person types "ana@example.com" and login.logIn receives fifteen. Those are two different strings, so unless something further down trims them the login names an account that does not exist, and a reset request goes wrong in the same way. The person sees nothing odd, because the extra character is invisible. With the new lines both calls receive the fifteen-character form.

The reverse case matters as well. An account created cleanly as "ana@example.com" is asked for as "ana@example.com\n" when the address is pasted with its line break. At present that newline reaches the strategy; afterwards it is dropped. Fixing only sign-up would leave this half open, and fixing only login would be worse, because sign-up would keep creating names that login could then never spell. The rule therefore has to hold in all four methods at once, and I put it in one small helper, toAccountName, so that they cannot drift apart.

I could do the cleaning in each strategy, but there are separate ones for login, sign-up and reset, and the rule would be repeated in each. Doing it in the screens has the same weakness, with more places to forget. This manager is where all four operations meet before they fan out, so it is the narrowest point that covers them. The signatures stay as they are, so UserManager compiles and calls as before.

I keep the rule deliberately small. String.trim removes spaces, tabs, line breaks and other control characters at the ends and leaves the inside alone. I do not lower-case anything: the server may distinguish case, and existing accounts may have been registered with capitals, so folding could lock out people who type their address correctly. The password is also left alone, since a leading or trailing space there can be intentional. In all three methods that take a password it still passes through as given.

Null needs a decision because trim would throw on it. Today a null email is simply forwarded, and what happens next belongs to the strategy or the sign-up object. I return null from the helper so that this stays so, instead of moving the failure into this class with a different exception. An input of only spaces turns into an empty string, which is still passed on rather than rejected here; validation is not what this fix is about.

There is one cost I accept knowingly. If an account was already created with outer whitespace in its name, its owner can log in today by typing the same whitespace, and afterwards the trimmed form is what gets sent. Trying the raw value first and the trimmed one second would mean two requests per login and would keep the ambiguity alive, so I prefer a single predictable rule. Such accounts, if there are any, probably need renaming on the server. Also, beginSignUp only presets the email: a caller that calls setEmail again on the returned ISignUp replaces the cleaned value with its own.

Tests should use a fake component whose strategies record their arguments. For each of the four operations, " ana@example.com\n" should arrive as "ana@example.com", while a clean address arrives unchanged. A password such as " secret " must arrive with both spaces, "Ana@Example.com" must keep its capitals, and null must reach the strategy as null. The helper is package-visible, like the existing conversion method, so these edge cases can also be checked on it directly.

@@ -4,6 +4,9 @@
  * current-user lookup, logout and password reset all pass their BaasUser through
  * generateUserFromBaasUser. Sign-up is the one exception: it returns the component's ISignUp with
  * the credentials preset instead of an IUser.
+ *
+ * Every email that comes in from a caller goes through toAccountName first, so that sign-up, login
+ * and password reset all address an account by the same string.
  */
 package com.lordemex.moover.user.management.managers.eldavik;
 
@@ -36,9 +39,9 @@
     @Override
     public Observable<IUser> logIn(String usr, String pwd) {
         // The strategy is requested per call rather than held in a field; the mapping runs on each
-        // emitted BaasUser.
+        // emitted BaasUser. Only the email is cleaned, the password is passed on as typed.
         LoginStrategy<BaasUser> login = component.logInToEldavik();
-        return login.logIn(usr, pwd)
+        return login.logIn(toAccountName(usr), pwd)
                 .map(baasUser -> generateUserFromBaasUser(baasUser));
     }
 
@@ -46,8 +49,8 @@
     public IUser logInSync(String usr, String pwd) {
         LoginStrategy<BaasUser> login = component.logInToEldavik();
         // Blocks until the strategy's synchronous login returns, then converts the BaasUser
-        // directly.
-        return generateUserFromBaasUser(login.logInSync(usr, pwd));
+        // directly. The email is cleaned exactly as in logIn.
+        return generateUserFromBaasUser(login.logInSync(toAccountName(usr), pwd));
     }
 
     @Override
@@ -65,18 +68,32 @@
 
     @Override
     public ISignUp beginSignUp(String user, String pass) {
-        // Uses the user argument as the sign-up email and returns the ISignUp preset with both
-        // credentials.
+        // Uses the user argument, without outer whitespace, as the sign-up email and returns the
+        // ISignUp preset with both credentials. An account must not be created under a name that
+        // logIn and resetPassword would never send.
         ISignUp signUp = component.signUpToEldaVik();
-        signUp.setEmail(user);
+        signUp.setEmail(toAccountName(user));
         signUp.setPassword(pass);
         return signUp;
     }
 
     @Override
     public Observable<IUser> resetPassword(String email) {
-        return component.resetPasswordFromEldaVik().resetPassword(email)
+        return component.resetPasswordFromEldaVik().resetPassword(toAccountName(email))
                 .map(baasUser -> generateUserFromBaasUser(baasUser));
+    }
+
+    /**
+     * Turn an email as typed into the name its account is addressed by.
+     * Whitespace around it, often left by keyboards or by pasting, is dropped. Letter case is kept,
+     * because existing accounts may have been registered with capitals.
+     * A null email is handed on as null, so the strategies decide what to do with it.
+     */
+    static String toAccountName(String typedEmail) {
+        if (typedEmail == null) {
+            return null;
+        }
+        return typedEmail.trim();
     }
 
     /**
